The mini controller reports full progress whenever there is no usable duration: with nothing to show, with no client, or when the client reports a duration of zero or less. A full bar looks like finished playback. Progress should be empty in those cases.

When the item is MiniControllerItem.EMPTY, refreshState calls updateProgress(0, 0). The method only asks whether position is below duration; 0 is not below 0, so it falls to the else branch and pushes 1.0. onProgressChanged has the same flaw, because it passes 0 as the duration when remoteMediaClient is null, and otherwise whatever getStreamDuration returns. The else branch is right for a position that has reached a real duration, but it also catches the case where there is no length to measure against, and those two mean opposite things to a progress bar.

I want the rule in updateProgress itself, checked before the comparison: a duration of 0 or less yields 0.0. Pushing 0.0 directly from the EMPTY branch would be smaller, but it would leave ticks from onProgressChanged wrong whenever the duration is missing. With the check in the shared method, both callers can keep their arguments as they are. I test for 0 or less rather than exactly 0 because a negative duration is no more usable: today position 0 with duration -1 gives 1.0, and position -5 with duration -1 even gives 5.0.

With 0 and 0 the present lines give 1.0 and the new ones give 0.0. A tick at 30000 with duration 0 likewise goes from 1.0 to 0.0. With 30000 of 120000 both give 0.25, and with 120000 of 120000 both give 1.0, so the end of a real item still fills the bar. Three comments state the 1.0 result for a zero duration as fact, one beside the EMPTY branch, one in updateProgress and one in onProgressChanged, and they have to change along with the rule.

CastMiniControllerBinder, CastMiniControllerComponent and CastMiniControllerModule only construct the model from a castContext, and that stays untouched. What subscribers notice is the value itself; I still have to check that no view relies on a full bar while it is hidden. A test should pin down 0.0 for a cleared client and for a tick with a zero or negative duration, plus 0.25 partway through and 1.0 once position equals a positive duration.

@@ -145,8 +145,8 @@
         this.titleSubject.call(item);
         // Compared by identity, so only the shared EMPTY instance resets progress and state.
         if (item == MiniControllerItem.EMPTY) {
-            // With 0 and 0, updateProgress takes its else branch, so the progress pushed here is
-            // 1.0.
+            // There is nothing to measure without an item; a duration of 0 makes updateProgress
+            // push 0.0.
             this.updateProgress(0, 0);
             this.updatePlayerState(0);
         } else {
@@ -167,9 +167,12 @@
 
     private void updateProgress(long position, long duration) {
         final float progress;
-        // Gives position divided by duration while position is below duration, so 30000 of 120000
-        // gives 0.25. Otherwise it gives 1.0, which includes a zero duration with a position of 0.
-        if (position < duration) {
+        // Without a positive duration there is no length to measure against, so the progress is
+        // empty rather than complete. Otherwise it is position divided by duration, so 30000 of
+        // 120000 gives 0.25, and 1.0 once the position reaches the duration.
+        if (duration <= 0) {
+            progress = 0.0f;
+        } else if (position < duration) {
             progress = (1.0f * position) / duration;
         } else {
             progress = 1.0f;
@@ -179,7 +182,7 @@
 
     private void onProgressChanged(long position, long duration) {
         // The duration comes from the current client, not from the listener argument; with no
-        // client it is 0, so any position of 0 or more gives 1.0.
+        // client it is 0, so any position gives 0.0.
         this.updateProgress(position, this.remoteMediaClient == null ? 0 : this.remoteMediaClient.getStreamDuration());
     }
 
